Queue and edit lists always mark the playing item with the bouncing play indicator. The owning list has no way to switch that off for a cell. Some lists built on this row gain nothing from the mark, or would rather not show it, and today the only way out is to override how the state is read.

Owners should be able to turn the indicator off and on per cell. While it is off, the indicator must stay hidden and still whatever the item's state. Turning it back on should restore what the item last asked for, without waiting for a rebind. Default behaviour stays exactly as it is.

Today the cell decides the indicator's visibility in one place. `updateIndicatorImage` compares the item's queue state with `PQI_STATE_PLAYING` and passes the result to `setPlayIndicatorVisibile`. That method stores the result in `playIndicatorVisible`, toggles `frameLayout` between `VISIBLE` and `GONE`, and calls `playIndicator.onPlayStateChanged()`. The controller installed in `init` answers `isPlaying` with `playIndicatorVisible`, so whatever `setPlayIndicatorVisibile` receives decides both whether the indicator shows and whether it animates.

What is missing is any input from the owner of the cell. The fragments that create this cell only construct it. The adapter attaches the accessory click listener but has nothing comparable for the indicator. A list that does not want the playing item marked would have to subclass and override `updateIndicatorImage` or `getPlayState` to lie about the state. That is awkward, and it mixes a display preference into the state lookup.

I want a per-cell switch, on by default, that the owner can flip at any time. I also have to decide where to apply it. The obvious spot looks like `updateIndicatorImage`, since that is where the playing check lives. But one subclass, the swimlane cell, overrides `updateIndicatorImage`, computes its own `shouldBePlaying` and calls `setPlayIndicatorVisibile` directly. A gate placed in the base `updateIndicatorImage` would be bypassed there. So the switch belongs inside `setPlayIndicatorVisibile`, the one funnel every path already goes through.

The second need is that flipping the switch takes effect at once. If the owner turns the indicator back on while the playing item is on screen, the row should not stay blank until the next `updateViews`. To allow that, the cell has to remember what was last asked for, separately from what is actually shown. So I keep two flags next to `playIndicatorVisible`. `playIndicatorRequested` records the last argument to `setPlayIndicatorVisibile`. `playIndicatorEnabled` is the owner's switch and starts at true. `playIndicatorVisible` stays the effective value: the requested value and the switch combined. The controller keeps reading it, so a hidden indicator also reports not playing and stops bouncing.

`setPlayIndicatorVisibile` keeps its protected signature and its meaning from a subclass's point of view. It now records the request and hands off to a private helper. The helper computes the effective value, sets `playIndicatorVisible` first, and then does the same frame and indicator work as before. The existing comment about ordering, that the flag must be set before `onPlayStateChanged` because the controller reads it, moves into the helper with that code and stays true. The public setter stores the new switch value and calls the same helper, so the reapply logic is not duplicated. A plain getter lets owners and subclasses read the switch back.

The setter returns early when the value does not change. This matters for an edge case. Before the first bind, `playIndicatorRequested` is false, so reapplying would hide the frame whatever the layout's initial visibility is. With the early return, an owner who calls the setter with the default value, true, on a fresh cell changes nothing at all. Turning it off before the first bind hides the frame, which is what the caller asked for. Turning it on again afterwards reapplies the last request, which before any bind is "not playing", so the frame stays hidden until the first `updateViews` decides.

Layouts without the indicator keep working. The helper still checks `frameLayout` and `playIndicator` for null, exactly as the old body did. With neither present, the setter only updates the flags. `updateIndicatorImage` still skips everything when `frameLayout` is null, so in such a layout the requested flag simply stays false. A null item still returns early from `updateViews` and leaves the row, and therefore the remembered request, as it was.

Here is an example with an item in `PQI_STATE_PLAYING` and the default switch. Today `setPlayIndicatorVisibile(true)` makes the frame `VISIBLE` and the controller reports playing. With the new lines the request is true, the switch is true, and the effective value is true, so the outcome is the same. Now the owner calls `setPlayIndicatorEnabled(false)`. The frame goes `GONE`, `playIndicatorVisible` becomes false, and `onPlayStateChanged` lets the indicator see that it is no longer playing. The request is still true, so `setPlayIndicatorEnabled(true)` brings the frame back to `VISIBLE` and the bounce resumes without a rebind.

A second example takes an item whose state is `PQI_STATE_NONE` while the switch is off. The request is false and the effective value is false, so the frame stays `GONE`, as it would today. Turning the switch on leaves it `GONE`, because nothing asked for the indicator. If the list later rebinds the cell to a playing item while the switch is still off, the request becomes true but the frame stays hidden. It appears the moment the switch is turned on.

Existing callers see no difference. The switch defaults to on, so every current path gives the same visibility and the same controller answer. The adapter's accessory wiring, the constructors used by the queue and edit-list fragments, and the swimlane subclass's direct call to `setPlayIndicatorVisibile` all compile and behave as before. The method names other files use are unchanged. A subclass that overrides `setPlayIndicatorVisibile` would not see calls coming from the new setter, because the setter goes to the private helper. None of the known subclasses appear to override it, though that is probably worth a quick check.

Some comments have to follow. The file header describes exactly when the indicator shows, so it gets a sentence about the owner's switch and the restore behaviour. The class javadoc mentions that the indicator can be switched off. The one-line doc on `updateIndicatorImage` claims it shows the indicator while the item plays; that is now only a request, so it says so and points to the setter. The doc on `playIndicatorVisible` should say that it is the applied value, not the raw request.

A test should pin down three things. First, with the default switch, a playing item shows the frame and a non-playing item hides it, as now. Second, disabling hides the frame and makes the controller's `isPlaying` return false even for a playing item. Third, re-enabling restores the last requested state without another `updateViews` call, including through the swimlane path that calls `setPlayIndicatorVisibile` directly. A small extra case should confirm that enabling an already enabled, never-bound cell leaves the frame's visibility untouched.

@@ -5,7 +5,9 @@
  * updateViews, after a subscribe or an engine change of the item, shows the more button only for
  * items with actions and shows the indicator only while the item's queue state is
  * PQI_STATE_PLAYING. The indicator's controller reads playIndicatorVisible, so the flag must be
- * set before the indicator is told the state changed.
+ * set before the indicator is told the state changed. An owner may turn the indicator off for a
+ * cell; the cell then keeps it hidden whatever the item's state, and turning it back on restores
+ * the state last asked for without waiting for the next updateViews.
  */
 package com.syladex.acr.browse.v2.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * A list row with a play indicator, shown while the item is the one playing, and a more button
- * for the item's actions.
+ * for the item's actions. The owner can switch the indicator off for lists where marking the
+ * playing item does not help.
  */
 public class BrowseEditItemListViewCell extends BrowseItemListViewCell {
 
@@ -34,9 +37,18 @@
     private PlayIndicatorView playIndicator;
     private SyladexImageView accessoryButton;
     /**
-     * The indicator's controller reports this as the play state.
+     * The indicator's controller reports this as the play state. It is the visibility actually
+     * applied, that is the last request combined with the owner's switch.
      */
     private boolean playIndicatorVisible;
+    /**
+     * Whether the last update asked for the indicator, before the owner's switch is applied.
+     */
+    private boolean playIndicatorRequested;
+    /**
+     * When false the indicator stays hidden whatever the item's state; on by default.
+     */
+    private boolean playIndicatorEnabled = true;
 
     public BrowseEditItemListViewCell(Context context) {
         super(context);
@@ -88,7 +100,10 @@
         updateIndicatorImage(browseItem);
     }
 
-    /** Shows the play indicator while the item is the one playing. */
+    /**
+     * Asks for the play indicator while the item is the one playing; it shows only while
+     * setPlayIndicatorEnabled has left it on.
+     */
     protected void updateIndicatorImage(SCIBrowseItem browseItem) {
         // A layout without the indicator frame gets no indicator update.
         if (frameLayout != null && browseItem != null) {
@@ -102,7 +117,17 @@
         return itemState != null ? itemState.getState() : SCIPlayQueueItemState.State.PQI_STATE_NONE;
     }
 
+    /**
+     * Asks for the play indicator to be shown or hidden. The request is remembered, and the
+     * indicator is shown only while the owner has it enabled.
+     */
     protected void setPlayIndicatorVisibile(boolean visible) {
+        playIndicatorRequested = visible;
+        applyPlayIndicatorVisibility();
+    }
+
+    private void applyPlayIndicatorVisibility() {
+        boolean visible = playIndicatorRequested && playIndicatorEnabled;
         // Set first, because onPlayStateChanged asks the controller, which reads this flag.
         playIndicatorVisible = visible;
         if (frameLayout != null) {
@@ -111,6 +136,26 @@
         if (playIndicator != null) {
             playIndicator.onPlayStateChanged();
         }
+    }
+
+    /**
+     * Turns the play indicator on or off for this cell. While off, the indicator stays hidden and
+     * still whatever the item's state; turning it back on restores the state last asked for,
+     * without waiting for the next update. Setting the current value again does nothing.
+     */
+    public void setPlayIndicatorEnabled(boolean enabled) {
+        if (playIndicatorEnabled == enabled) {
+            return;
+        }
+        playIndicatorEnabled = enabled;
+        applyPlayIndicatorVisibility();
+    }
+
+    /**
+     * Whether the owner lets this cell show its play indicator; true unless switched off.
+     */
+    public boolean isPlayIndicatorEnabled() {
+        return playIndicatorEnabled;
     }
 
     /**
